When a session ends while the player is still seeking, buffering or showing an advert, the tracker gets the start event but never a matching end. A viewer who closes the player halfway through an advert leaves an open advert and an open ad break behind, so the reported event sequence is incomplete. Whether the session ends normally, by abort or through an error, anything of this kind still open should be closed first, most recently started first, and an unfinished advert should count as skipped, not completed. Sessions with nothing open must report as they do today. Chapters are out of scope.

The wrapper forwards each player callback as it arrives and remembers nothing about which events come in pairs. trackDidStartBuffering sends BufferStart, trackDidFinishedBuffering sends BufferComplete, and neither knows about the other. The same holds for seeks, adverts and ad breaks. That works as long as the player always delivers the second callback of a pair, but a session can end between the two callbacks.

The gap is in the three methods that end a session. trackSessionDidEnd, trackError and trackSessionAbort each contain a single call, adobeMediaHeartbeat?.trackSessionEnd(). None of them checks whether an advert or a buffering period is still running, and the class holds no state that would let them check. The cause is therefore missing state, and adding calls to the end methods alone cannot fix it.

Take a concrete sequence: trackAdvertBreakStart, trackAdvertStart, trackDidStartBuffering, then trackSessionDidEnd. Under the present lines the tracker receives AdBreakStart, AdStart and BufferStart, followed directly by trackSessionEnd. Three things are started and none is closed. With the new behaviour the tracker receives the same three start events, then BufferComplete, AdSkip and AdBreakComplete, and only then trackSessionEnd.

The order of those closing events matters. An advert lives inside its ad break, so closing the break before the advert describes something that cannot happen. I keep the open events in a list in the order they start and walk it backwards at the end of the session. That gives the correct nesting for adverts and breaks, and it also gives a sensible order for a buffering period or seek that begins during an advert.

For the advert I have to choose between AdComplete and AdSkip. An advert that is cut off by the end of the session has not been watched to its end, so AdComplete would overstate completed adverts. AdSkip is the event trackAdvertSkip already sends for an advert that stops early, so I reuse that meaning. Seeks, buffering and ad breaks have only one closing event each in this class, so there is nothing to choose for them.

Each open entry stores the closing event together with the metadata and data maps that went out with the start. The alternative is to store the AdData and AdBreakData and build the objects again when the session ends. That would ask analyticsProvider for more work at a moment when the player is probably being torn down, and the provider could by then answer differently. With the stored maps, the closing event describes exactly the advert that was started.

Seek and buffer events pass no metadata of their own and fall back to mediaObject. The new opening helper uses the same default, so the stored entry holds whatever media object is current when the seek or buffering starts. If trackSessionStart has not run yet, that value is null, which is also what the start event itself sends in that case.

I considered four Boolean flags, in the style of languageChanged. They would cover seeks and buffering, but adverts and breaks also need their maps, and flags say nothing about the order in which things started. A small private class and one list handle all four kinds the same way, and the session end does not need a separate branch for each kind.

When a normal closing callback arrives, the matching entry has to disappear, otherwise the session end would close it a second time. So trackAdvertEnded and trackAdvertSkip both drop the advert entry, and trackDidFinishedSeeking and trackDidFinishedBuffering drop theirs. As a second example, take trackDidStartBuffering, trackDidFinishedBuffering and then trackSessionAbort. Today the tracker receives BufferStart, BufferComplete and trackSessionEnd, and with the change it receives the same three calls, because the list is empty by then.

trackAdvertBreakEnded needs slightly more care. If a break ends without a preceding callback for its last advert, the advert entry would stay in the list, and the session end could send an AdSkip long after the break is over. I therefore let the end of a break drop the advert entry as well as the break entry. The advert then goes without its own closing event, exactly as it does today, but no stray event turns up later during the main content.

Repeated starts are the other irregular case. If the player calls trackDidStartBuffering twice in a row, both BufferStart events still go out as they do now, because I do not want to filter what the player reports. The second start replaces the first entry, so the session end sends one BufferComplete and not two. For the same reason, a finish callback without a preceding start is still forwarded, and removing an entry that does not exist has no effect.

The list must not leak from one session into the next. Ending a session clears it, and trackSessionStart clears it too, in case the same wrapper starts a second session without ending the first. The clearing in trackSessionStart comes before the tracker call. A consequence is that a buffering period that begins before trackSessionStart is not closed automatically at the end, which I accept because it does not belong to that session. If trackError is followed by trackSessionDidEnd, the second call finds nothing open and only calls trackSessionEnd again, as it does today.

All three end methods go through one private function, so they cannot drift apart, and the comment on trackError that it ends the session like the other two remains true. The constructor does not change, so AdobeMediaHeartbeatFactoryImpl keeps building the wrapper as before. With a null tracker the closing events disappear in trackEvent like all others. I leave chapters alone: a chapter that is open when the session ends may have been watched almost to its end or abandoned, and picking ChapterComplete or ChapterSkip for it is a separate decision. The file header gets a sentence about the closing step, since it describes what the class sends.

Tests should use a mocked MediaTracker and verify call order. The main case is the break, advert and buffering sequence above, run once for each of the three end methods, with a check that AdSkip carries the same maps as AdStart. Further cases should pin down that a finished seek is not closed twice, that two BufferStart events lead to one BufferComplete at the end, that a break ending without an advert callback leaves no later AdSkip, and that a new trackSessionStart forgets what was open before it.

@@ -4,7 +4,9 @@
  * AdobeMediaHeartbeatAnalyticsProvider. trackSessionStart must run first, because it stores the
  * session media object that seek and buffer events later send as their metadata. An audio language
  * change is held in a flag and reported only with the next chapter start. When the tracker is
- * null, every call becomes a no-op.
+ * null, every call becomes a no-op. Seeks, buffering, adverts and ad breaks that are still open when
+ * the session ends are closed first, the most recently started one first, and an unfinished advert
+ * is reported as skipped.
  */
 package com.sky.core.player.sdk.addon.adobe
 
@@ -35,6 +37,22 @@
      * sent exactly once.
      */
     private var languageChanged = false
+
+    /**
+     * A started event that still waits for its counterpart. It keeps the maps sent with the start,
+     * so that the closing event describes the same advert or ad break.
+     */
+    private class OpenEvent(
+        val closingEvent: Media.Event,
+        val metadata: Map<String, Any>?,
+        val data: Map<String, String>?
+    )
+
+    /**
+     * Events without a counterpart so far, in the order they were started. It holds at most one
+     * entry per closing event.
+     */
+    private val openEvents = mutableListOf<OpenEvent>()
 
     override fun trackSessionStart() {
         // A null or blank asset name falls back to the identifier, e.g. a name of "  " with
@@ -56,6 +74,8 @@
 
         val metadata = analyticsProvider.buildMediaInformationDictionary()
 
+        // Anything left open by an earlier session must not be closed in this one.
+        openEvents.clear()
         adobeMediaHeartbeat?.trackSessionStart(mediaObject, metadata)
         // Stored after the tracker call so that later default-metadata events reuse this same
         // object.
@@ -95,14 +115,17 @@
     }
 
     override fun trackAdvertBreakStart(advertBreakData: AdBreakData) {
-        trackEvent(
+        trackOpeningEvent(
             event = Media.Event.AdBreakStart,
+            closingEvent = Media.Event.AdBreakComplete,
             metadata = createAdvertBreakMediaObject(advertBreakData),
             data = advertMetadataDictionary
         )
     }
 
     override fun trackAdvertBreakEnded(advertBreakData: AdBreakData) {
+        // An advert cannot outlast its break, so its entry goes too.
+        forgetOpenEvents(Media.Event.AdSkip, Media.Event.AdBreakComplete)
         trackEvent(
             event = Media.Event.AdBreakComplete,
             metadata = createAdvertBreakMediaObject(advertBreakData),
@@ -114,14 +137,17 @@
         advertData: AdData,
         advertBreakData: AdBreakData,
     ) {
-        trackEvent(
+        trackOpeningEvent(
             event = Media.Event.AdStart,
+            // An advert cut off by the end of the session was not watched to its end.
+            closingEvent = Media.Event.AdSkip,
             metadata = createAdvertMediaObject(advertData),
             data = analyticsProvider.buildAdvertMediaInformationDictionary(advertData)
         )
     }
 
     override fun trackAdvertEnded(advertData: AdData, advertBreakData: AdBreakData) {
+        forgetOpenEvents(Media.Event.AdSkip)
         trackEvent(
             event = Media.Event.AdComplete,
             metadata = createAdvertMediaObject(advertData),
@@ -130,6 +156,7 @@
     }
 
     override fun trackAdvertSkip(advertData: AdData, advertBreakData: AdBreakData) {
+        forgetOpenEvents(Media.Event.AdSkip)
         trackEvent(
             event = Media.Event.AdSkip,
             metadata = createAdvertMediaObject(advertData),
@@ -138,19 +165,27 @@
     }
 
     override fun trackDidFinishedSeeking(position: Long) {
+        forgetOpenEvents(Media.Event.SeekComplete)
         trackEvent(Media.Event.SeekComplete)
     }
 
     override fun trackDidStartSeeking(position: Long) {
-        trackEvent(Media.Event.SeekStart)
+        trackOpeningEvent(
+            event = Media.Event.SeekStart,
+            closingEvent = Media.Event.SeekComplete
+        )
     }
 
     override fun trackDidFinishedBuffering() {
+        forgetOpenEvents(Media.Event.BufferComplete)
         trackEvent(Media.Event.BufferComplete)
     }
 
     override fun trackDidStartBuffering() {
-        trackEvent(Media.Event.BufferStart)
+        trackOpeningEvent(
+            event = Media.Event.BufferStart,
+            closingEvent = Media.Event.BufferComplete
+        )
     }
 
     override fun trackPlay() {
@@ -166,7 +201,7 @@
     }
 
     override fun trackSessionDidEnd() {
-        adobeMediaHeartbeat?.trackSessionEnd()
+        endSession()
     }
 
     /**
@@ -174,11 +209,11 @@
      * trackPlaybackError it passes no error id.
      */
     override fun trackError() {
-        adobeMediaHeartbeat?.trackSessionEnd()
+        endSession()
     }
 
     override fun trackSessionAbort() {
-        adobeMediaHeartbeat?.trackSessionEnd()
+        endSession()
     }
 
     override fun trackCurrentPosition(playhead: Double) {
@@ -241,4 +276,33 @@
     ) {
         adobeMediaHeartbeat?.trackEvent(event, metadata, data)
     }
+
+    /**
+     * Sends a start event and remembers which event has to close it if the session ends first. A
+     * repeated start is still sent, but replaces the remembered entry, so it is closed only once.
+     */
+    private fun trackOpeningEvent(
+        event: Media.Event,
+        closingEvent: Media.Event,
+        metadata: Map<String, Any>? = mediaObject,
+        data: Map<String, String>? = null
+    ) {
+        trackEvent(event, metadata, data)
+        forgetOpenEvents(closingEvent)
+        openEvents.add(OpenEvent(closingEvent, metadata, data))
+    }
+
+    private fun forgetOpenEvents(vararg closingEvents: Media.Event) {
+        openEvents.removeAll { it.closingEvent in closingEvents }
+    }
+
+    /**
+     * Closes what is still open, the most recently started first, so that an advert is closed
+     * before the ad break around it, and then ends the session.
+     */
+    private fun endSession() {
+        openEvents.asReversed().forEach { trackEvent(it.closingEvent, it.metadata, it.data) }
+        openEvents.clear()
+        adobeMediaHeartbeat?.trackSessionEnd()
+    }
 }
